The compass gives no sign when the magnetometer is poorly calibrated. Android reports low or unreliable magnetic accuracy, but the activity ignores it: `onAccuracyChanged` is empty. The needle and the direction label go on looking trustworthy while they may be tens of degrees off, and users are never asked to calibrate.

When magnetic accuracy drops to low or unreliable, the screen should:
- mark the direction label as needing calibration;
- show a short instruction once, telling the user to move away from metal and wave the phone in a figure eight.

It should recover quietly when accuracy is good again. Tapping the label while accuracy is poor should show the instruction again.

Today the listener only looks at `event.values`. Accelerometer samples are blended into `mGravity` and magnetometer samples into `mGeomagnetic`. `SensorManager.getRotationMatrix` combines them, and the azimuth drives `northCompass`, `northDirection` and `northDegree`. `onAccuracyChanged(Sensor sensor, int i)` has an empty body. `event.accuracy` is never read.

As a result, the accuracy level the platform attaches to the magnetic field sensor has no effect on what the user sees. A phone near a laptop, a car dashboard or a steel desk often reports `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_UNRELIABLE` for the magnetometer. The heading derived from it can then be badly wrong. The screen still prints a clean "北" and a crisp degree value, so the user has no reason to doubt it. That is the gap I want to close, and it belongs to this screen's own job of showing a heading.

I want the screen to keep one piece of state: the latest accuracy reported for the magnetic field sensor. I will not track the accelerometer. Its accuracy flags are rarely meaningful, and calibration prompts on phones are about the compass.

The state is fed from two places:
- `onAccuracyChanged`, for `Sensor.TYPE_MAGNETIC_FIELD` only. This is the documented channel.
- `event.accuracy` inside the existing magnetic branch of `onSensorChanged`. Some devices attach the accuracy to every event but only call `onAccuracyChanged` sporadically, or not at all right after registration.

Both paths go through one method, `updateMagneticAccuracy`, so the two cannot disagree.

"Poor" means an accuracy of `SENSOR_STATUS_ACCURACY_LOW` or below. That covers `SENSOR_STATUS_UNRELIABLE` and, on newer platforms, the negative "no contact" status. Medium and high count as good enough. Until anything is reported, the field starts at `SENSOR_STATUS_ACCURACY_HIGH`. A device that never reports accuracy therefore behaves exactly as it does now, with no suffix and no toast.

For feedback I considered a dialog, but a modal box that pops up over a compass at game rate is heavy-handed. It would also compete with the ad handling in `onResume`. Two lighter signals are enough:
- A suffix "（待校准）" on `northDirection` whenever accuracy is poor. The label is already rewritten on every sensor event with a rotation matrix, so this costs nothing and clears itself.
- A `Toast` with the figure-eight instruction, shown once when accuracy turns poor.

`Toast` is part of the platform, so the only new import is `android.widget.Toast`. The texts stay in Chinese, like the rest of the strings in this activity.

The toast must not spam. `onSensorChanged` runs at `SENSOR_DELAY_GAME`, and the magnetic branch calls `updateMagneticAccuracy` on every magnetic sample. A `calibrationHintShown` flag makes the toast appear only on the first poor report. The flag is cleared when accuracy goes from poor back to medium or high, or when the screen is paused, and either one cancels any toast still on screen.

I compare the state before and after each update, using `wasUnreliable`, rather than reacting to every call. That way the good path does no work per event. In particular it does not call `Toast.cancel` dozens of times a second.

The toast instance is kept in a field so it can be cancelled:
- `showCalibrationHint` cancels any previous toast before making a new one, so a tap cannot stack several copies.
- `hideCalibrationHint` cancels it and drops the reference.

The tap-to-repeat behaviour is a click listener on `northDirection`, set in `initView` next to the lock button's listener. It only shows the hint while accuracy is poor. When calibration is fine, a tap does nothing, matching the current behaviour of a label that has no listener at all.

Lifecycle needs one touch. `onPause` already calls `sensorSet(false)`. After it, I hide the hint and reset `calibrationHintShown`.
- If the user leaves the screen with a toast showing, it should not linger over the next screen.
- If they come back while the magnetometer is still poor, `onResume` re-registers the listener and the first magnetic event after it shows the instruction again.

The stored accuracy is deliberately kept across the pause. If it stays low, the suffix stays right. If the device reports a recovery, the `wasUnreliable` path clears everything.

Example one: a device reports accuracy 3 (`SENSOR_STATUS_ACCURACY_HIGH`) and the azimuth works out to 10°.
- Today: `northDirection` reads "北" and `northDegree` reads "10°".
- After the change: `isMagneticUnreliable()` is false, so the label is still exactly "北", no toast appears, and the degree text is unchanged.

Example two: the magnetometer reports accuracy 1 (`SENSOR_STATUS_ACCURACY_LOW`) while the heading is 100°.
- Today: the screen shows "东" and "100°" with nothing to say the value is suspect.
- After the change: `updateMagneticAccuracy(1)` sees the state go from good to poor and shows the toast once. The label becomes "东（待校准）"; the degree text stays "100°".
- Later samples still carry accuracy 1. They change nothing else, because `calibrationHintShown` is already true.
- When a sample with accuracy 2 arrives, the toast is cancelled, the flag resets, and the next label write is plain "东" again.

Edge cases:
- `onAccuracyChanged` is invoked for the accelerometer too. The type check keeps those calls from touching the magnetic state.
- `SensorManager.getRotationMatrix` can fail with all-zero vectors shortly after start. The label is then not rewritten at all, so the suffix simply appears with the first successful rotation matrix. That is acceptable.
- The listener is registered without a handler, so callbacks probably arrive on the main thread, where creating and cancelling a `Toast` is allowed.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`. Without injected sensor events nothing new fires, so that test keeps passing. The navigation from the main fragment is untouched.

A focused test should:
- Call the listener's `onAccuracyChanged` with a magnetic sensor and `SENSOR_STATUS_ACCURACY_LOW`, and check that exactly one toast is shown.
- Check that a second low report adds no toast.
- Feed a high report, then a low one again, and check that a fresh toast appears.
- Check that after a sensor event with a valid rotation matrix the direction text ends with "（待校准）" only while accuracy is low.
- Pin that `onPause` cancels the visible toast.

Nothing else in the activity changes:
- The filtering constant, the sector boundaries and the rounding of the degree text stay as they are.
- The lock button and the public `sensorSet` method keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmemex.magnifying.R;
 import com.solmemex.magnifying.databinding.ActivityNorthBinding;
@@ -36,6 +37,25 @@
     private float azimuth;
     private float azimuthFix;
     private boolean isLock = false;
+
+    /**
+     * Appended to the direction label while the magnetometer reports low or unreliable accuracy.
+     */
+    private static final String CALIBRATION_SUFFIX = "（待校准）";
+    private static final String CALIBRATION_HINT = "磁场干扰较大，请远离金属物体，并将手机按8字形晃动进行校准";
+
+    /**
+     * Latest accuracy reported for the magnetic field sensor, through onAccuracyChanged or on the
+     * events themselves. Assumed high until the device reports anything, so devices that never
+     * report accuracy behave as before.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once the calibration hint has been shown for the current period of poor accuracy;
+     * cleared when accuracy recovers or the screen is paused.
+     */
+    private boolean calibrationHintShown = false;
+    private Toast calibrationToast;
 
 
     private void initSensorManager() {
@@ -71,6 +91,8 @@
                 mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
                 mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                // Some devices only report accuracy on the events, so track it here as well.
+                updateMagneticAccuracy(event.accuracy);
             }
 
             //根据加速度传感器和磁场传感器的数据计算出手机的指南针角度
@@ -109,7 +131,10 @@
                 } else if (292.5 < degree && degree <= 337.5) {
                     direction = "西北";
                 }
-                viewBinding.northDirection.setText(direction);
+                // While the magnetometer is poorly calibrated the label says so, so the heading
+                // is not taken at face value.
+                viewBinding.northDirection.setText(
+                        isMagneticUnreliable() ? direction + CALIBRATION_SUFFIX : direction);
                 // Readings from 359.5 up round to 360°, while the label still says 北.
                 int roundedDegree = (int) Math.round(degree);
                 viewBinding.northDegree.setText(roundedDegree + "°");
@@ -119,7 +144,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
-
+            // Only the magnetometer's accuracy decides whether calibration is needed.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(i);
+            }
         }
     };
 
@@ -147,6 +175,46 @@
         if (mSensorManager != null) {
             // Unregistering with only the listener removes it from both sensors at once.
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+    }
+
+    /**
+     * Low, unreliable and no-contact readings all count as needing calibration; medium and high
+     * are good enough.
+     */
+    private boolean isMagneticUnreliable() {
+        return magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Records a new magnetometer accuracy. The hint is shown once when accuracy turns poor and
+     * taken down when it recovers; repeated reports of the same state do nothing.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        boolean wasUnreliable = isMagneticUnreliable();
+        magneticAccuracy = accuracy;
+        if (isMagneticUnreliable()) {
+            if (!calibrationHintShown) {
+                calibrationHintShown = true;
+                showCalibrationHint();
+            }
+        } else if (wasUnreliable) {
+            calibrationHintShown = false;
+            hideCalibrationHint();
+        }
+    }
+
+    private void showCalibrationHint() {
+        // Replace any hint still on screen instead of stacking another one.
+        hideCalibrationHint();
+        calibrationToast = Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG);
+        calibrationToast.show();
+    }
+
+    private void hideCalibrationHint() {
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
         }
     }
 
@@ -169,6 +237,15 @@
                 viewBinding.northLock.setText(isLock ? "已锁定" : "锁定");
             }
         });
+        // Tapping the direction label repeats the calibration instructions while they apply.
+        viewBinding.northDirection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMagneticUnreliable()) {
+                    showCalibrationHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,6 +253,10 @@
         super.onPause();
         // Stops sensor callbacks while the screen is not in the foreground.
         sensorSet(false);
+        // Take the hint down with the screen; if accuracy is still poor on return, the next
+        // magnetic event shows it again.
+        hideCalibrationHint();
+        calibrationHintShown = false;
     }
 
     @Override
